When the overlay is recreated while it is on screen, for example because the device is rotated, its countdown starts again from zero. Both timed steps wait their full delay once more, so an overlay meant to stay up for 3.5 seconds can last almost twice as long, and every further rotation prolongs it again. The overlay should carry on from where its countdown stood: a recreated overlay waits only for the time that is left, and a step that is already due runs without further delay. A first launch keeps its present timing.

The timing of this overlay lives entirely in init, which onCreate calls every time an instance is built. It makes a Handler on the main looper and posts OverlaySetupRunnable step 0 with a delay of 1000 ms and step 1 with a delay of showMillis. Both delays are relative to the moment of posting. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the countdown, and the class does not store how much time has already passed. A recreated activity therefore cannot tell that it is the continuation of an overlay the user has been looking at for a while.

With the default showMillis of 3500, suppose the user rotates the device 3000 ms after the overlay appears. The old instance drops its pending steps in onDestroy, and the new one posts step 0 for 1000 ms later and step 1 for 3500 ms later. Step 1 then runs about 6500 ms after the overlay first appeared instead of 3500. Another rotation before that point pushes it back again, so there is no upper limit on the total.

What has to survive recreation is a single number, the elapsed part of the countdown. I save it in onSaveInstanceState and read it back in onCreate before init runs. The extras need no such treatment, because init reads them from the intent, and a recreated activity is given its launching intent again. I put the restored value in a private field instead of adding a parameter to init, because init is public and its signature should stay as it is for any code that calls it.

I store an elapsed duration and not the absolute start time. An absolute uptimeMillis value would survive a rotation, but it would go wrong if the process were killed in the background and the overlay restored much later: all the time away would count, and both steps would be due at once. After a reboot the clock would even have started again. With a duration, the restored overlay continues from the moment its state was saved. The short gap between saving and recreating is not counted, which for a rotation should be too small to notice.

For the posting I switch from postDelayed to postAtTime, with both times measured from countdownStart, which is the current uptimeMillis minus the carried time. postDelayed uses the same clock internally, so on a first launch, where the carried time is 0, the steps are due 1000 ms and showMillis after posting, as today. I could instead subtract the elapsed time from each delay and keep postDelayed, but two overdue steps would then both be clamped to a delay of zero and would run in posting order. With postAtTime they keep the order of their due times, which matters if a caller passes a showMillis below 1000.

In the earlier example the saved value is 3000. The new instance sets countdownStart to 3000 ms in the past, so step 0 has been due for 2000 ms and runs as soon as the looper gets to it, while step 1 runs 500 ms later. If the rotation comes at 400 ms instead, step 0 waits another 600 ms and step 1 another 3100 ms. A second rotation needs nothing extra, because the elapsed time is always computed from countdownStart, which already includes what was carried over.

It may look tempting to skip a step that the previous instance has already run, but I post both every time. Each runnable is constructed with the activity instance it belongs to, and step 0 probably changes state on that instance, such as isBackPressEnable. A new instance starts with that flag false, so leaving out step 0 could leave the flag off for good. Running the overdue step straight away also means I do not have to save the flag separately.

One path needs care. When content or imgSrc is missing, init finishes the activity before any handler exists, and countdownStart is still 0. Subtracting 0 from uptimeMillis would then give the time since boot as the elapsed value. An activity that finishes inside onCreate is not normally asked to save its state, but I still write the value only when handler is set, so a meaningless number can never be stored.

Two comments also have to follow the behaviour. The one beside showMillis says that step 1 runs 2.5 s after step 0 with the default, which no longer holds when step 0 is already overdue in a recreated activity. I limit that statement to a first launch. The class description at the top should also mention the saved countdown.

A test should launch the overlay with a long showMillis, recreate it after a known time, and check that step 1 runs after the remainder and not after the full duration. It should also recreate the overlay twice, to show that the carried time accumulates, and recreate it after the first second, to show that step 0 still reaches the new instance. A plain first launch should be pinned at 1000 ms and showMillis.

@@ -2,13 +2,16 @@
  * Shows an overlay built from resource IDs in the launching Intent: an optional title, HTML
  * content and an icon. onCreate requests window features before super.onCreate, inflates the
  * layout and registers the back callback. Then init reads the extras, fills the views and posts
- * two OverlaySetupRunnable steps on the main looper. onDestroy removes any steps still pending.
+ * two OverlaySetupRunnable steps on the main looper. onSaveInstanceState keeps the elapsed part
+ * of the countdown, so a recreated activity goes on from there instead of starting again.
+ * onDestroy removes any steps still pending.
  */
 package com.dorvira.alyac.user_interface
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +31,24 @@
 
     var isBackPressEnable = false
 
+    // Part of the countdown that earlier instances of this overlay have used up; 0 on a first
+    // launch.
+    private var carriedMillis = 0L
+
+    // Start of the countdown on the SystemClock.uptimeMillis() clock. In a recreated activity it
+    // lies carriedMillis before the steps were posted.
+    private var countdownStart = 0L
+
     companion object {
         const val KEYS_TITLE = "keys_title"
         const val KEYS_CONTENT = "keys_content"
         const val KEYS_IMG_SRC = "keys_img_src"
         const val KEYS_SHOW_MILLIS = "keys_show_millis"
+
+        // Key in the saved instance state, not an Intent extra
+        private const val STATE_ELAPSED_MILLIS = "state_elapsed_millis"
+
+        private const val FIRST_STEP_MILLIS = 1000L
     }
 
     fun addOnBackPressedAction() {
@@ -44,8 +60,8 @@
         titleRes = intent?.getIntExtra(KEYS_TITLE, 0) ?: 0
         content = intent?.getIntExtra(KEYS_CONTENT, 0) ?: 0
         imgSrc = intent?.getIntExtra(KEYS_IMG_SRC, 0) ?: 0
-        // A missing extra or a null intent gives 3500 ms, so with the default step 1 runs 2.5 s
-        // after step 0.
+        // A missing extra or a null intent gives 3500 ms, so on a first launch with the default
+        // step 1 runs 2.5 s after step 0.
         showMillis = intent?.getLongExtra(KEYS_SHOW_MILLIS, 3500) ?: 3500L
 
         // Zero means the extra was absent; returning here comes before the handler is created, so
@@ -63,10 +79,17 @@
         TextViewBindingAdapters.setHtmlText(findViewById<TextView>(R.id.text_view_content)!!, content)
         findViewById<ImageView>(R.id.image_view_icon)!!.setImageResource(imgSrc)
 
-        // Two delayed steps: one after a second, one after showMillis
+        startCountdown()
+    }
+
+    // Posts two steps: one due a second after countdownStart, one due showMillis after it. A step
+    // whose time has already passed is posted too and runs at once, because each runnable is bound
+    // to the instance that posted it and a recreated activity needs its own.
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis() - carriedMillis
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(OverlaySetupRunnable(this, 0), 1000L)
-        handler?.postDelayed(OverlaySetupRunnable(this, 1), showMillis)
+        handler?.postAtTime(OverlaySetupRunnable(this, 0), countdownStart + FIRST_STEP_MILLIS)
+        handler?.postAtTime(OverlaySetupRunnable(this, 1), countdownStart + showMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +100,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transparent_overlay)
         addOnBackPressedAction()
+        // Must be restored before init, which starts the countdown
+        carriedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS, 0L) ?: 0L
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not countdownStart, so time spent away after the process was killed
+        // does not count. Without a handler the countdown never began and there is nothing to keep.
+        if (handler != null) {
+            outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.uptimeMillis() - countdownStart)
+        }
     }
 
     override fun onDestroy() {
